The tag message manager decides a message is complete by counting stored packets, not by checking which packets it holds. A packet whose number lies outside the manifest's range can therefore stand in for a missing one, and the joined payload is wrong. Packets left over from another session also survive when a new manifest arrives. After a session change, every later packet before the manifest clears the ones just collected. A message should count as complete only when exactly the packets the manifest declares, from its session, are present. Callers also want the full list of packets still missing.

The manager holds packets in a TreeMap keyed by packet number. It takes the session ID and expected packet count from the manifest passed to setMessageMetaData. isFinalized returns true once the map is non-empty, no new manifest is pending, and mPacketMap.size() equals mPacketCount. The comment on that return already admits the weakness: it compares how many packets are stored, not which numbers they carry. Nothing in addPacket checks the packet number against the manifest, so any number is accepted.

Take a manifest with session 5 and a count of 3. The caller reads packets 0 and 1, then gets a packet from session 5 that claims number 7. This could be a misread or a tag that was rewritten mid-read with the same session. The map holds {0, 1, 7}, its size is 3, and isFinalized says yes. getRawTagMessage then joins the bytes of 0, 1 and 7 in key order, and packet 2 is never requested. The caller's loop stops as soon as isFinalized is true, so this payload goes out as the message.

Session handling has two gaps of its own. addPacket compares each packet's session with mDataSessionID, which only changes in setMessageMetaData. Suppose a manifest with session 5 is in force and a packet from session 9 arrives. The map is cleared, the new-manifest flag is raised, and the packet is stored. If another session-9 packet arrives before a manifest, it still mismatches 5, so the map is cleared again and only the newest packet remains. The caller probably sets a manifest on every pass of its loop when one is required, so in that flow only one packet gets in between. But the class on its own throws away good packets.

The second gap is in setMessageMetaData, which never looks at the map. The addPacket comment states this outright. Packets stored while the flag was up keep counting, even if the manifest that finally arrives names a different session, or a smaller count than some stored numbers.

The fix I want puts one rule in one place: once a manifest is in force, the map holds only packets of its session with numbers from 0 to mPacketCount-1. Three paths can break that rule. addPacket could store an out-of-range number. setMessageMetaData could bring in a manifest that disagrees with what was collected. And the pending period between a session change and the next manifest. A small private check, isExpectedPacketNumber, covers the range test. A private removeUnexpectedPackets walks the map with an iterator and drops any entry whose session differs from mDataSessionID or whose key is out of range. setMessageMetaData calls it after storing the new values.

In addPacket, a packet that matches the current session but has an out-of-range number is now silently not stored while a manifest is in force. I considered throwing instead. The method declares no checked exception today, and the caller calls it bare, so throwing would change its contract. Ignoring the packet leaves its number missing, and the next getOneNeededPacketNumber asks for the right one. While the flag is up, I store every packet as before, because the range that applies is not known yet. The pruning in setMessageMetaData deals with them later.

For the session comparison while a manifest is pending, I compare with the session of a packet already in the map, not with the stale mDataSessionID. Every stored packet shares one session then, because a mismatch clears the map before storing. So the first value in the map is a fair reference. A private getCurrentSessionID returns that session when the flag is up and the map is not empty, and mDataSessionID otherwise. Before any manifest the map starts empty, so the first packet is compared with 0 exactly as now. That clears an empty map, raises a flag that is already raised, and stores the packet, so nothing visible changes.

With that rule in place, isFinalized can ask the real question: is any number from 0 to mPacketCount-1 missing? I add a public getNeededPacketNumbers that returns every missing number, lowest first, as a List. isFinalized returns true when that list is empty. The empty-map and pending-manifest checks above it stay. Once no manifest is pending, the map holds only in-range keys, so "none missing" also means the size equals mPacketCount. The old count comparison would add nothing, and I replace it along with its comment. The zero-count case stays as the earlier comment describes: a manifest declaring zero packets leaves the map empty after pruning, and out-of-range packets are refused, so the empty-map check still returns false.

getOneNeededPacketNumber becomes a thin wrapper. It keeps the finalized check and its exception, then returns the first entry of getNeededPacketNumbers, or 0 when the list is empty, as the old scan did. Its comment now refers to the new method and keeps the {0,1,3} with count 5 example, which still gives 2. I make getNeededPacketNumbers public because a caller reading several packets in one pass, or showing which packets are outstanding, needs the whole list and not one number at a time. It stays separate from getPacketCount, which keeps meaning "packets stored so far", since the progress report is built from that.

The imports gain ArrayList, Iterator and List, all from java.util like the existing Map and TreeMap. The class comment gains a sentence saying that only the packets the manifest declares count toward completion. The addPacket comment about setMessageMetaData not clearing the map is now false, so I rewrite it. The setMessageMetaData comment explains the pruning.

Back to the first example under the new rules. Packets 0 and 1 are stored, and packet 7 is refused because 7 is not below 3. The map is {0, 1}, getNeededPacketNumbers gives [2], isFinalized is false, and getOneNeededPacketNumber returns 2. Only after packet 2 arrives does getRawTagMessage join three payloads in order. For the session case: with session 5 in force, session-9 packets 0 and 1 arrive. The first clears the map and raises the flag. The second matches the stored session 9 and is kept, so the map is {0, 1}. A manifest for session 9 with count 2 keeps both, and the message is final. If that manifest named session 10 instead, both packets would be dropped and reading would restart from packet 0.

The normal caller flow is unchanged: manifest first, then packets of its session with in-range numbers. Every packet is stored, the first gap is requested, isFinalized turns true at the same point as before, and getRawTagMessage builds the same bytes. The exception type and message text in the finalized and incomplete checks are untouched.

Tests should cover several cases. An out-of-range packet under a manifest must not make the message final, and must not change getPacketCount. Two consecutive packets from a new session before a manifest must both be kept. A manifest from a different session, or with a smaller count, must drop the stored packets that no longer fit. getNeededPacketNumbers with packets {0, 2} and a count of 4 should return [1, 3]. A zero-count manifest should never be final.

@@ -4,14 +4,19 @@
  * fixes the session ID and expected packet count, then repeatedly asks getOneNeededPacketNumber
  * for a missing packet, fetches it and passes it to addPacket. A packet from a different session
  * clears what was collected and raises the new-manifest flag, so a fresh manifest must be set
- * before the message can count as finalized. getRawTagMessage only succeeds once isFinalized is
- * true.
+ * before the message can count as finalized. Only packets of the manifest's session numbered from
+ * 0 to the packet count minus one are kept once a manifest is in force, so the message is final
+ * exactly when each of those numbers is present. getRawTagMessage only succeeds once isFinalized
+ * is true.
  */
 package com.nortafen.lib.medicnfc;
 
 import com.nortafen.lib.medicnfc.exception.TagMessageManagerException;
 import com.nortafen.lib.medicnfc.tagmessage.manifest.TagMessageManifest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,19 +53,29 @@
         mDataSessionID = tagMessageManifest.getSessionDataID();
         mPacketCount = tagMessageManifest.getPacketCount();
         mNewManifestNeeded = false;
+
+        // Packets read before this manifest arrived are kept only if they belong to its session
+        // and carry a packet number the manifest allows.
+        removeUnexpectedPackets();
     }
 
     public void addPacket(TagMessagePacket packet)
     {
-        // A session mismatch means the tag's data changed: earlier packets are dropped, but the
-        // new packet is still stored below, and setMessageMetaData does not clear the map
-        // afterwards.
-        if(packet.getSessionDataID() != mDataSessionID)
+        // A session mismatch means the tag's data changed: earlier packets are dropped and a new
+        // manifest is required. While that manifest is pending, packets are compared with the
+        // session of the packets already stored, so a run of packets from the new session is
+        // not cleared again on every call.
+        if(packet.getSessionDataID() != getCurrentSessionID())
         {
             //clear the packet map
             mPacketMap.clear();
             mNewManifestNeeded = true;
         }
+
+        // With a manifest in force, a packet number outside its range can never complete the
+        // message, so the packet is not stored and its number stays needed.
+        if(!mNewManifestNeeded && !isExpectedPacketNumber(packet.getPacketNumber()))
+            return;
 
         mPacketMap.put(packet.getPacketNumber(), packet);
     }
@@ -71,14 +86,25 @@
         if(isFinalized())
             throw new TagMessageManagerException("Message is finalized.", TagMessageManagerException.MANAGER_EXCEPTION_TYPE.MESSAGE_COMPLETED);
 
-        // Scans 0..mPacketCount-1 for the first gap; e.g. with packets {0,1,3} and a count of 5 it
-        // returns 2. Returns 0 when the scan finds no gap.
-        for(int endCount = 0; endCount < mPacketCount; endCount++)
+        // The lowest entry of getNeededPacketNumbers; e.g. with packets {0,1,3} and a count of 5
+        // it returns 2. Returns 0 when no packet number is missing.
+        List<Integer> neededPacketNumbers = getNeededPacketNumbers();
+        if(neededPacketNumbers.isEmpty())
+            return 0;
+        return neededPacketNumbers.get(0);
+    }
+
+    //returns every packet number not yet read, lowest first
+    public List<Integer> getNeededPacketNumbers()
+    {
+        // Scans 0..mPacketCount-1; e.g. with packets {0,2} and a count of 4 it returns [1,3].
+        List<Integer> neededPacketNumbers = new ArrayList<Integer>();
+        for(int packetNumber = 0; packetNumber < mPacketCount; packetNumber++)
         {
-            if(!mPacketMap.containsKey(endCount))
-                return endCount;
+            if(!mPacketMap.containsKey(packetNumber))
+                neededPacketNumbers.add(packetNumber);
         }
-        return 0;
+        return neededPacketNumbers;
     }
 
     public RawTagMessage getRawTagMessage() throws TagMessageManagerException
@@ -126,8 +152,10 @@
         if(mNewManifestNeeded)
             return false;
 
-        // Compares only how many packets are stored, not which numbers they carry.
-        return (mPacketMap.size() == mPacketCount);
+        // Every packet number from 0 to mPacketCount-1 must be stored. Packets outside that range
+        // or from another session are never kept while a manifest is in force, so the stored set
+        // then matches the manifest exactly.
+        return getNeededPacketNumbers().isEmpty();
     }
 
     public int getPacketCount()
@@ -136,4 +164,32 @@
         return mPacketMap.size();
     }
 
+    private boolean isExpectedPacketNumber(int packetNumber)
+    {
+        return (packetNumber >= 0 && packetNumber < mPacketCount);
+    }
+
+    // While a new manifest is pending, all stored packets share the session that caused the
+    // mismatch, so the first one speaks for them; otherwise the manifest's session applies.
+    private int getCurrentSessionID()
+    {
+        if(mNewManifestNeeded && !mPacketMap.isEmpty())
+            return mPacketMap.values().iterator().next().getSessionDataID();
+
+        return mDataSessionID;
+    }
+
+    // Drops stored packets that do not belong to the current manifest's session or whose packet
+    // number lies outside the range it declares.
+    private void removeUnexpectedPackets()
+    {
+        Iterator<Map.Entry<Integer,TagMessagePacket>> iterator = mPacketMap.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<Integer,TagMessagePacket> entry = iterator.next();
+            if(entry.getValue().getSessionDataID() != mDataSessionID || !isExpectedPacketNumber(entry.getKey()))
+                iterator.remove();
+        }
+    }
+
 }
